Closing a MailFolder gives up at the first problem. If the expunge fails, or one message part cannot be released, the remaining parts are never released and the protocol is never closed, yet the folder drops its handler, so nobody can finish the job. Closing should attempt all of that work whatever fails, then report the first failure as it is reported today, with later ones still discoverable from it. The folder should count as closed before its handler goes away and before it leaves the store, so getProtocolHandler never returns null mid-close. A failing finalizer should still reset the expunged flag.

The work that close does against the server and the message parts sits in one try block: an optional expunge, a loop that releases each non-null part, and then either closeExpunged or close on the protocol handler. Any exception leaves that block at once. The finally block then sets protocolHandler to null and lets go of messageParts, so whatever was skipped can no longer be done by anyone. A second close does not help either, because checkOpen rejects it.

The skipped steps are the ones that give resources back. An expunge is a request to a server and can fail for ordinary reasons, and that is when releasing the parts and closing the protocol matter most. Today a failed expunge means neither happens. The connection behind the handler probably stays open until something else notices.

Take a folder with three parts, a connected store, expunged false, and a call to close(true) where expunge throws an IOException. Under the present lines none of the three parts is released, protocolHandler.close() is not called, and the caller gets a MessagingException with the text "Error closing folder" around that IOException. Under the new lines all three parts get their release call, close() is called on the handler, and the caller gets the same MessagingException with the same text and cause. If close() fails too, its exception is found among the suppressed exceptions of the first one.

Now take the same three parts with close(false), where the part at index 1 throws an IllegalStateException from release. At present index 0 is released, index 1 fails, index 2 is never reached and the protocol is not closed. With the change index 2 is released and the protocol closed, and the same IllegalStateException object then reaches the caller. That is why the catch goes inside the loop, around a single release, and not around the loop as a whole.

The obvious alternative is nested try and finally blocks, one level per step. I decide against it because an exception thrown in an inner finally replaces the one already in flight, so the caller would hear about the last problem instead of the first. The first failure is nearly always the cause and the later ones its consequences. I therefore carry a local failure variable through the steps, keep the first exception in it, and attach the others with addSuppressed. That method refuses an exception that is asked to suppress itself, and a handler could conceivably throw one stored instance twice, so the two are compared before attaching.

Each step catches Exception and not IOException, for two reasons. Runtime exceptions from a part must not stop the sequence either. Also, the present single catch does not tell me which of the calls actually declares IOException, and a catch for a checked exception that a step cannot throw does not compile. Catching the broad type is safe only if the type is restored at the end, so the final report rethrows a MessagingException or a RuntimeException as it is and wraps anything else. The only other checked type that can come out of these calls is IOException, since the present method would not compile otherwise. With no catch clause naming it any more, the import of IOException goes as well.

I leave Error alone. If one is thrown, the remaining steps are skipped, the finally block still runs and the Error propagates, as it does now. Trying to keep talking to a server after an OutOfMemoryError does not strike me as an improvement.

One question is whether it is right to call close on the handler after an expunge has failed. I think it is, because close(false) already reaches the same call without any expunge before it. The handler is asked for nothing that it is not asked for on an ordinary close. On a dead connection the call probably fails again, and that second failure is attached to the first without hiding it.

The finally block has a problem of its own. It sets protocolHandler to null first and clears opened only after removeFolder has returned. getProtocolHandler takes no lock: it reads the handler and then checks the flag. A thread that arrives between those two writes reads null, passes the check because opened is still true, and returns null to its caller. Clearing opened first closes that gap. Both fields are volatile, so a reader that sees the null handler must afterwards see the cleared flag, and it gets the IllegalStateException that a closed folder is meant to give. The read order in getProtocolHandler is already the right one for this, but it now carries weight, so its comment should say so.

Moving the flag has one consequence to check: removeFolder now receives a folder that already counts as closed and whose messageParts are gone, where today both are still in place. The store probably only takes the folder off a list, but its code should be read for any use of the folder's open state. In return, an exception from removeFolder no longer leaves a folder that claims to be open without a handler. Listeners notice no difference, since notifyEvent(3) already runs after all three fields are cleared.

I keep removeFolder, notifyEvent and the disposal of the pending callback outside the failure collection. They are local bookkeeping, not work owed to the server, and they stay in their present order. An exception from one of them still takes precedence over a collected failure, as it does today over the exception in flight. A null messageParts array would likewise still throw from the loop header and skip the protocol close, but an open folder presumably always has one.

The finalizer belongs to the same subject. It sets expunged from the store's autoExpunge setting, calls super.finalize() and then resets the flag, and the superclass probably closes the folder in between. If that call throws, the reset is skipped and the flag stays at whatever the setting gave it, against the comment that it only reflects the setting while the superclass finalizer runs. With autoExpunge false that leaves expunged true, which would make a later close skip its expunge. Putting the reset in a finally makes the comment true.

Tests should use a handler and parts that can be told to fail. One should make expunge throw and assert that every part is released, that the handler is closed and that the message and cause are unchanged. Another should fail the middle part and assert that the last one is released and the same exception object comes out. A third should fail both expunge and close and look for the second exception among the suppressed ones of the first. For the ordering, a store whose removeFolder calls getProtocolHandler should get an IllegalStateException, where the present code hands it null. A close without failures should throw nothing.

@@ -1,6 +1,4 @@
 package app.ui;
-
-import java.io.IOException;
 
 import javax.mail.MessagingException;
 
@@ -38,7 +36,9 @@
      * the folder is open.
      */
     ImapProtocol getProtocolHandler() throws MessagingException {
-        // Reads the volatile field once. When the folder is closed, this throws
+        // Reads the volatile field once, and before the open check: close marks the
+        // folder closed before it drops the handler, so a dropped handler is never
+        // returned as null. When the folder is closed, this throws
         // IllegalStateException, not MessagingException.
         ImapProtocol p = protocolHandler;
         checkOpen();
@@ -50,8 +50,11 @@
     @Override
     public void finalize() throws Throwable {
         expunged = !parentStore.autoExpunge;
-        super.finalize();
-        expunged = false; // reset
+        try {
+            super.finalize();
+        } finally {
+            expunged = false; // reset
+        }
     }
 
     @Override
@@ -69,32 +72,47 @@
         synchronized (this) {
             // A second close throws IllegalStateException.
             checkOpen();
+
+            // A failing step does not stop the later ones; the first failure is thrown at the end.
+            Exception failure = null;
     
             try {
                 // Expunges on the server only when requested, while the store is connected and the
                 // folder is not already flagged as expunged.
-                if (expunge && parentStore.connected && !expunged) {
-                    protocolHandler.expunge();
+                try {
+                    if (expunge && parentStore.connected && !expunged) {
+                        protocolHandler.expunge();
+                    }
+                } catch (Exception ex) {
+                    failure = addFailure(failure, ex);
                 }
 
                 for (int i = 0; i < messageParts.length; i++) 
                   if (messageParts[i] != null)                    
-                    messageParts[i].release(true);
+                    try {
+                        messageParts[i].release(true);
+                    } catch (Exception ex) {
+                        failure = addFailure(failure, ex);
+                    }
                 
-                if(expunged)
-                  protocolHandler.closeExpunged();
-                else 
-                  protocolHandler.close();
-            } catch (IOException ex) {
-                throw new MessagingException("Error closing folder", ex);
+                try {
+                    if(expunged)
+                      protocolHandler.closeExpunged();
+                    else
+                      protocolHandler.close();
+                } catch (Exception ex) {
+                    failure = addFailure(failure, ex);
+                }
             } finally {
                 // This cleanup runs even if the protocol calls throw: it detaches the folder from
                 // the store, marks it closed, notifies listeners and disposes the pending
                 // callback.
+                // The open flag goes first, because getProtocolHandler reads the handler
+                // without taking the lock.
+                opened = false;
                 protocolHandler = null;
-                parentStore.removeFolder(this);                
                 messageParts = null;
-                opened = false;
+                parentStore.removeFolder(this);
                 notifyEvent(3);
     
                 if(pendingCallback != null) {
@@ -102,7 +120,36 @@
                     pendingCallback = null;
                 }
             }
+
+            throwFailure(failure);
         }
+    }
+
+
+    /**
+     * Keep the first failure of a close and attach a later one to it.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        // an exception must not suppress itself
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+
+    /**
+     * Throw the failure of a close, if there is one. Anything that close
+     * can not throw as it is gets wrapped in a MessagingException.
+     */
+    private static void throwFailure(Exception failure) throws MessagingException {
+        if (failure instanceof MessagingException)
+            throw (MessagingException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure != null)
+            throw new MessagingException("Error closing folder", failure);
     }
 
 
